The two commission lookups, the percentage list and the rate list for a deal, can finish without telling anyone. If the server reports success but the data has an unexpected shape, or the reply holds no envelope at all, decoding throws and neither lookup posts its event, so a screen waiting for one learns nothing. Every reply to these two lookups should end in exactly one event, and an unusable reply should arrive as a failed event with the usual request-failed text. Replies that decode today, and server error messages, must reach subscribers as they do now.

Both lookups promise their result through the event bus. A caller starts returnPercentage or getYslFybl, gets nothing back directly, and depends on a TcfListEvent or FyblInfoEvent turning up later. AddTiChengFang calls the first and YjInfoFragment calls the second. The event is the only signal these methods give, so a path that ends without one is worse than a failure: the subscriber cannot tell it from a slow server.

Such a path exists in both. Each onResponse parses the envelope, creates the event, decodes the data string if the envelope says success, and posts on the last line. Nothing between the envelope check and that post catches an exception. The parser for the envelope protects against malformed text, but the data string inside a well-formed envelope is decoded afterwards, in the callback, where that protection no longer applies.

Take returnPercentage with a successful envelope whose data string is [0.1]. The present code sets event.success to true, then asks fastjson for a JSONObject. The text is an array, so the call throws and the post is never reached. With the new callback the same reply makes buildSuccessEvent throw, toEvent catches it, and a fresh TcfListEvent goes out with success false and the fixed request-failed text.

A null data string fails one step later. parseObject gives back null for it, and the loop over keySet then throws a NullPointerException. That ends the same way, with no post today and a failed event afterwards. I am content to let the loop throw here, because the shared callback treats any exception from decoding as the same fact: the server said yes but sent nothing this lookup can use.

The other gap is the envelope itself. If the whole reply is the text null, parsing raises no exception, it simply yields a null bean. The catch block in getResponsePage therefore never runs, and bean.isSuccess() throws in the callback. I handle this in toEvent, ahead of the success check. I also write it down at the @return line of getResponsePage, since someone reading only its catch block would assume that a bean always comes back.

What happens to the exception after it leaves onResponse depends on the HTTP layer. It probably either reaches the main thread or gets swallowed, and whether it could be routed back into _onError still has to be checked. I do not want the event contract to rest on that answer. Once decoding failures are settled inside onResponse, the question stops mattering for these two calls.

The smallest repair would be a try block around the decoding in each method. That means two more copies of the failure handling, in callbacks that already spell out the same fallback text twice apiece, once for transport errors and once for an empty server message. The real defect is that each callback has to remember to post on every path. I would rather have one place own that rule, so that a lookup only says how its event looks on success and on failure.

So PageCallback extends StringCallback and implements both _onError and onResponse. Subclasses supply buildSuccessEvent, which takes the data string, and buildFailureEvent, which takes a message. Both return the event instead of posting it. onResponse makes a single post call with whatever toEvent returns, and _onError makes a single post call with a failure event. A lookup written this way has no line on which it could forget to post.

Returning the event also keeps the try block narrow. It covers buildSuccessEvent only and not the call to post. If posting sat inside it, an exception surfacing from the delivery of a good event could be mistaken for a decoding failure, and a second, contradictory event would follow the first. Building first and posting afterwards rules that out.

Partial results need the same care. returnPercentage fills its list entry by entry, so an exception in the middle could leave an event with success true and half the percentages. Because the failure path builds a new object through buildFailureEvent, that half-filled event is simply dropped. Subscribers see either the full list or a failed event that this code has put no entries into.

Valid replies keep their meaning. For data {"a":0.1,"b":0.2} the present code appends two entries, a with "0.1" and b with "0.2", and the new code runs the same loop and gives the same two. An empty object still gives a success with no entries added. In getYslFybl a null data string does not throw, since parseArray returns null for it, so that case remains a success event with a null list. I leave it alone, because it already posts and subscribers may rely on it.

Messages keep their rule too. A non-empty getErrorMsg is passed on unchanged, an empty one falls back to the fixed text, and a transport failure always carries the fixed text. For an undecodable success I also use the fixed text, because an envelope that claims success has no reason to hold a useful error message, and the wording already tells the user to try again later. It now lives in one constant within the callback.

I limit this to the two lookups. Both are reads, so telling the user to retry is harmless. A call that submits a record is a different matter, since a failed event after an unreadable reply could invite a duplicate submission, and that deserves its own decision. I also notice that getYslFybl sends its request to a path ending in getYslFyblAndLkf while handing the callback a path ending in getYslFybl/. What StringCallback does with that path has to be checked before anyone aligns the two, so I keep both strings as they are.

A test should feed onResponse directly and count events. For each lookup it should cover a good reply, data of the wrong JSON shape, the bare text null, a failed envelope with a message and one without, and it should expect exactly one event every time. For returnPercentage it should add null data, expecting a failure. For getYslFybl it should pin null data as a success with a null list, so that nobody changes that by accident. One _onError case per lookup completes it, checking that the fixed text arrives in responseMsg.

@@ -6,7 +6,9 @@
  * (getResponseGuideBase or getResponsePage) first turns the raw text into a response envelope;
  * neither throws on unparsable text. A successful envelope has its data string decoded by fastjson
  * into the entity type the event carries, and a failed one gives an event with success false and a
- * message. The class keeps no fields, so calls share no state, and callers only need to subscribe
+ * message. returnPercentage and getYslFybl share PageCallback, which also reports a reply whose
+ * data cannot be decoded as a failed event. The class keeps no fields, so calls share no state, and
+ * callers only need to subscribe
  * to the matching event class.
  */
 package com.belrario.deal.library.transactionReport.api;
@@ -411,52 +413,35 @@
         // callback.
         DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context)+"/jjscj/newHouse/returnPercentage/"
                 , context, null,
-                new StringCallback(context, DealUrl.getDealHost(context)+"/jjscj/newHouse/returnPercentage/", null) {
-
-                    @Override
-                    public void _onError(Throwable exception) {
+                new PageCallback(context, DealUrl.getDealHost(context)+"/jjscj/newHouse/returnPercentage/", null) {
+
+                    @Override
+                    Object buildFailureEvent(String message) {
                         TcfListEvent event = new TcfListEvent();
                         event.success = false;
-                        event.responseMsg = "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // This reply goes through getResponsePage, not getResponseGuideBase, so
-                        // the server message comes from getErrorMsg further down.
-                        ResponseDealPage bean = getResponsePage(context, new String(response));
+                        event.responseMsg = message;
+                        return event;
+                    }
+
+                    @Override
+                    Object buildSuccessEvent(String data) {
                         TcfListEvent event = new TcfListEvent();
-                        if (bean.isSuccess()){
-                            event.success = true;
-                            // Here data is a JSON object, not an array. Each key/value pair
-                            // becomes one TiChengFangEntity; for example, an object with keys
-                            // a=0.1 and b=0.2 gives two entries, (a, "0.1") and (b, "0.2").
-                            // Entries follow the key set's iteration order.
-                            JSONObject jsonObject = JSONObject.parseObject(bean.getData());
-                            for(String key:jsonObject.keySet()){
-                                TiChengFangEntity entity = new TiChengFangEntity();
-                                entity.setKey(key);
-                                // getString returns each value as text, so numeric percentages
-                                // reach the entity as strings and any arithmetic must parse them
-                                // again.
-                                entity.setValue(jsonObject.getString(key));
-                                // Appends to the list the event already holds; this method never
-                                // assigns event.list itself.
-                                event.list.add(entity);
-                            }
-                        } else {
-                            event.success = false;
-                            // ResponseDealPage names its message getErrorMsg, while
-                            // ResponseBaseEntity uses getResponseMsg. The fallback rule is the
-                            // same: use the server text if non-empty, otherwise the fixed text.
-                            if (!TextUtils.isEmpty(bean.getErrorMsg())) {
-                                event.responseMsg = bean.getErrorMsg();
-                            } else {
-                                event.responseMsg = "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                            }
-                        }
-                        EventBus.getDefault().post(event);
+                        event.success = true;
+                        // Here data is a JSON object, not an array. Each key/value pair becomes
+                        // one TiChengFangEntity; for example, an object with keys a=0.1 and b=0.2
+                        // gives two entries, (a, "0.1") and (b, "0.2"), in the key set's iteration
+                        // order. Missing data or another shape throws, which PageCallback reports.
+                        JSONObject jsonObject = JSONObject.parseObject(data);
+                        for(String key:jsonObject.keySet()){
+                            TiChengFangEntity entity = new TiChengFangEntity();
+                            entity.setKey(key);
+                            // getString returns each value as text, so any arithmetic on the
+                            // percentages must parse them again.
+                            entity.setValue(jsonObject.getString(key));
+                            // Appends to the list the event already holds.
+                            event.list.add(entity);
+                        }
+                        return event;
                     }
                 });
     }
@@ -469,35 +454,23 @@
         // envelope is a ResponseDealPage.
         DealHttpUtils.postJsonArrayData(DealUrl.getDealHost(context)+"/jjscj/newHouse/getYslFyblAndLkf"
                 , context, params,
-                new StringCallback(context, DealUrl.getDealHost(context)+"/jjscj/newHouse/getYslFybl/", params) {
-
-                    @Override
-                    public void _onError(Throwable exception) {
+                new PageCallback(context, DealUrl.getDealHost(context)+"/jjscj/newHouse/getYslFybl/", params) {
+
+                    @Override
+                    Object buildFailureEvent(String message) {
                         FyblInfoEvent event = new FyblInfoEvent();
                         event.success = false;
-                        event.responseMsg = "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // Parsed with getResponsePage, so unparsable text becomes a failed
-                        // envelope whose message depends on network availability.
-                        ResponseDealPage bean = getResponsePage(context, new String(response));
+                        event.responseMsg = message;
+                        return event;
+                    }
+
+                    @Override
+                    Object buildSuccessEvent(String data) {
                         FyblInfoEvent event = new FyblInfoEvent();
-                        if (bean.isSuccess()){
-                            event.success = true;
-                            // The data array is mapped element by element onto Cjyjfy.
-                            event.list = JSON.parseArray(bean.getData(), Cjyjfy.class);
-                        } else {
-                            event.success = false;
-                            if (!TextUtils.isEmpty(bean.getErrorMsg())) {
-                                event.responseMsg = bean.getErrorMsg();
-                            } else {
-                                event.responseMsg = "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                            }
-                        }
-                        EventBus.getDefault().post(event);
+                        event.success = true;
+                        // The data array is mapped element by element onto Cjyjfy.
+                        event.list = JSON.parseArray(data, Cjyjfy.class);
+                        return event;
                     }
                 });
     }
@@ -592,10 +565,60 @@
     }
 
     /**
+     * ResponseDealPage类型返回的公共回调，每次返回只发送一个事件
+     */
+    private abstract static class PageCallback extends StringCallback {
+
+        private static final String REQUEST_FAILED = "\u8bf7\u6c42\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+        private final Context replyContext;
+
+        PageCallback(Context context, String url, Map params) {
+            super(context, url, params);
+            this.replyContext = context;
+        }
+
+        // Decodes the data of a successful envelope. It may throw on data it cannot use; the event
+        // under construction is then dropped and a failure event is sent in its place.
+        abstract Object buildSuccessEvent(String data);
+
+        abstract Object buildFailureEvent(String message);
+
+        @Override
+        public void _onError(Throwable exception) {
+            EventBus.getDefault().post(buildFailureEvent(REQUEST_FAILED));
+        }
+
+        @Override
+        public void onResponse(String response) {
+            // The event is complete before it is posted, so an exception from a subscriber is never
+            // taken for a decoding failure.
+            EventBus.getDefault().post(toEvent(getResponsePage(replyContext, response)));
+        }
+
+        private Object toEvent(ResponseDealPage bean) {
+            // A reply such as the bare text null parses without error but yields no envelope.
+            if (bean == null) {
+                return buildFailureEvent(REQUEST_FAILED);
+            }
+            if (!bean.isSuccess()) {
+                // A non-empty server message wins over the fixed text.
+                String message = bean.getErrorMsg();
+                return buildFailureEvent(TextUtils.isEmpty(message) ? REQUEST_FAILED : message);
+            }
+            try {
+                return buildSuccessEvent(bean.getData());
+            } catch (Exception e) {
+                return buildFailureEvent(REQUEST_FAILED);
+            }
+        }
+    }
+
+    /**
      * 解析page处理的response数据
      *
      * @param response 请求返回的String
-     * @return ResponseDealPage
+     * @return ResponseDealPage，response内容为null时返回null
      */
     public static ResponseDealPage getResponsePage(Context context, String response) {
         // Any exception thrown while parsing, such as from malformed text, is caught here. The
